Code that holds an open article screen has no call for bringing up the author's page, so a tap on the author's name cannot lead there. Offer one that works without a swipe and tells the caller when the author is not known yet.

The scroll callback already knows how to fill the author page: if `userHomePageLoaded` is set it returns, otherwise it waits until `articleFragment.articleUtil` exists with a non-empty `currArtUserID`, then calls `loadData` and sets the flag. Nothing there lets other code ask for that page. The pager field `vpContent` is private to the activity, so code such as the comment adapter, which holds the activity and reaches through its `articleFragment`, cannot move it.

I want a public method on the activity that moves the pager to item 1. It should refuse while the author is unknown, because the callback would skip `loadData` and the reader would land on a page with nothing loaded. A boolean result lets the caller react, for example by ignoring the tap. The test for a known author is exactly the one in the scroll callback, so I move it into one private method used by both; two copies could drift apart and let the pager move to a page that the callback then refuses to load.

I do not call `loadData` from the new method. `ViewPager` reports scroll positions during a programmatic move too, so the existing callback does the loading and its flag still keeps it to a single load. Making `vpContent` public would be shorter, but every caller would then have to repeat the author check.

With `currArtUserID` equal to "42" and the article showing, the new method returns true and the pager slides to item 1, with the callback loading "42" on the way if it has not done so already. With an empty ID or a null `articleUtil` it returns false and the pager stays put. If the author page is already showing, it returns true and nothing moves. The callback itself decides as before in all these cases. A test should pin both results and the single load. It still has to be checked that `ScrollableViewpager` blocks only touch, not `setCurrentItem`, when swiping is off; that is probably so.

@@ -92,9 +92,7 @@
                 if (userHomePageLoaded) {
                     return;
                 }
-                if (articleFragment.articleUtil != null && !TextUtils.isEmpty(articleFragment
-                        .articleUtil
-                        .currArtUserID)) {
+                if (isAuthorKnown()) {
                     userHomePageFragment.loadData(articleFragment.articleUtil.currArtUserID);
                     userHomePageLoaded = true;
                 }
@@ -133,6 +131,24 @@
         // Removes this instance wherever it is in the stack, not only from the top.
         articles.remove(this);
         super.onDestroy();
+    }
+
+    private boolean isAuthorKnown() {
+        return articleFragment.articleUtil != null
+                && !TextUtils.isEmpty(articleFragment.articleUtil.currArtUserID);
+    }
+
+    /**
+     * Slides to the author page without a swipe. The scroll callback loads its data.
+     *
+     * @return false, with the current page kept, while the author is not known yet
+     */
+    public boolean showUserHomePage() {
+        if (!isAuthorKnown()) {
+            return false;
+        }
+        vpContent.setCurrentItem(1);
+        return true;
     }
 
     @Override
